The chest screen accepts a missing container, player inventory or title without complaint. Nothing goes wrong until the first frame is drawn. Then the label pass fails with a bare NullPointerException that points into rendering code and does not say which argument was absent. Opening the screen with a missing argument should fail at once, with a message that names the argument and the screen.

The constructor hands screenContainer, inv and titleIn straight to the ContainerScreen constructor and then only adjusts the four size and offset fields. None of the three arguments is checked there. They are stored and used later. The foreground pass calls title.func_150254_d() and field_213127_e.func_145748_c_().func_150254_d() on every frame. The container is probably walked by the inherited slot drawing. So a null argument is not reported where the screen is built. It surfaces as a NullPointerException inside func_146979_b or the inherited render, a frame later, far from whoever opened the screen. The trace does not say which of the three values was missing.

The checks belong in the constructor, because that is where the bad value enters. super must be the first statement, so the checks cannot come before it as separate statements. Checking after super would still work, but the values would already be stored in the parent by then. Wrapping each argument in Objects.requireNonNull inside the super call rejects the value before anything keeps it. Each call carries its own message, which names the argument, names the chest screen, and says what the value is needed for. The labels need the title and the inventory name. I prefer this to guarding the drawing code in func_146979_b. Skipping a label whenever a value is null would hide the mistake and leave a half-drawn screen. Such a guard would also run every frame for a problem that can only arise once, at construction. requireNonNull comes from the standard library and needs only an import of java.util.Objects, which is the second place touched.

Here are the cases. With a valid container, inventory and title, each requireNonNull returns its argument unchanged. The super call receives exactly what it receives today, and the four field assignments follow as before. The screen registered through ScreenManager.func_216911_a gets its three values from the screen manager, so this path behaves identically. If titleIn is null, construction currently succeeds and the first render throws from the line that draws the title at 8, 6. Under the new lines, construction throws a NullPointerException whose message names the title of the chest screen. The same goes for a null inventory, which the current code would only hit on the label drawn at y 90. A null container throws with its own message as well.

The exception type does not change: it is still a NullPointerException. It is simply thrown earlier and with a message. Code that expected the screen to exist with a null argument was already broken on the first frame. The header comment only describes the size fields, the drawing order and the two labels, which stay as they are, so it needs no correction.

A test should construct the screen with each argument null in turn. It should assert a NullPointerException whose message names that argument. A second case should confirm that a fully populated construction still completes without an exception. That case needs a client environment, so it probably belongs with any existing client-side screen tests, if there are some.

@@ -5,6 +5,8 @@
  * func_191948_b with the mouse position, while the foreground pass writes two labels.
  */
 package fr.eldatix.projects.client.gui;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -22,7 +24,15 @@
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("projects", "textures/gui/example_chest.png");
 
     public StonksChestScreen(ProjectChestContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
-        super(screenContainer, inv, titleIn);
+        // Reject missing arguments here, where they are passed in, instead of letting the first
+        // frame fail inside the label or slot drawing with no hint of which value was absent.
+        super(
+                Objects.requireNonNull(screenContainer,
+                        "Cannot open the chest screen: the container is null"),
+                Objects.requireNonNull(inv,
+                        "Cannot open the chest screen: the player inventory is null, its name is needed for the inventory label"),
+                Objects.requireNonNull(titleIn,
+                        "Cannot open the chest screen: the title is null, it is needed for the title label"));
         field_147003_i = 0;
         field_147009_r = 0;
         field_146999_f = 175;
